The field widget container only hands modify, selection and mouse listeners to widgets that are already registered at the moment the listener is given. A widget added afterwards never receives them, so a form that wires its listeners first and adds fields later (or adds one field late) silently misses change and click notifications for those fields. The container should remember every listener it is given and attach it to widgets registered later as well, in the same order, so that every field in the group behaves the same no matter when it was added.

Today the container keeps its widgets in a TreeMap keyed by the validator's name, and addModifyListener, addSelectionListener and addMouseListener each just loop over fieldWidgetsByFieldName.values() and forward the listener. Nothing is stored. The Javadoc on add even spells out the consequence: listeners given earlier through those three methods are not passed to a widget added later, because the loops only see the widgets that exist at call time. That is documented, but it is a gap rather than a design choice, and it makes the container sensitive to call order in the same way setPojo and setEditMode are.

The group class that wraps this container forwards its own addModifyListener, addSelectionListener and addMouseListener straight here, and it also calls add for each field widget. So the order in which a form builds its fields and wires its listeners decides whether a field reports changes. A form that attaches a "dirty" modify listener early and then adds a field conditionally would get no modify events from that field, and nothing would warn about it.

Take a concrete case. With no widgets registered, a caller passes a modify listener ml, then adds a widget fwA. Under the present lines the loop in addModifyListener runs zero times, ml is dropped, and add gives fwA only this object as selection and mouse listener plus the OGNL context; typing into fwA never reaches ml. What I want is that fwA ends up with ml attached, exactly as if it had been registered before the call.

A second case shows ordering. Widgets named "amount" and "name" are registered, so each already has this object as its selection listener. Then a selection listener sl is added, so both have this first and sl second. Now a widget "date" is added. Today "date" has only this. After the change "date" should have this followed by sl, which is the same order the other two have. Since SWT notifies listeners in registration order, keeping this object first means popups are disposed before the caller's listener runs on every widget, not just the early ones.

The fix is to remember the listeners. I will keep three lists, modifyListeners, selectionListeners and mouseListeners, created in the constructor the same way fieldWidgetsByFieldName is, rather than with field initializers, to match how the file sets up its state. Each of the three add methods appends its argument to the matching list before forwarding it to the widgets already registered, and add, after its existing put, addSelectionListener(this), addMouseListener(this) and setOgnlContext(this), walks the three lists and hands each remembered listener to the new widget.

I use lists rather than sets on purpose. If a caller passes the same listener twice, every widget registered before those calls receives it twice, because the loops forward it each time. A set would give a late widget only one copy, and then early and late widgets would behave differently, which is the very inconsistency I am removing. A list replays exactly the sequence of calls, duplicates included.

Another option the code suggests is to do the replay in prepareGui, since that is where the group prepares all widgets together. I reject it: prepareGui may be called more than once, which would attach listeners again each time, and a widget added after prepareGui would still miss them. Tracking which widget already got which listener would need extra bookkeeping per widget. add is the single place where a widget joins the container, so replaying there runs exactly once per registration and needs no bookkeeping.

Placing the replay after the existing three calls in add matters for the ordering argument above: this object is registered as selection and mouse listener first, then the remembered listeners follow. Modify listeners have no counterpart from this object, so their order relative to the others does not matter, only their order among themselves, which the list keeps.

One edge case is the replacement behaviour described on fieldWidgetsByFieldName: a second widget with the same name replaces the first in the map, while the first keeps whatever listeners it had. With the change the replacement also gets every remembered listener, so both carry them; the old one is already outside the map and no later loop reaches it, which is unchanged. Another edge case is the caller passing this object itself to addSelectionListener; it is then remembered and replayed like any other listener, which again matches what early widgets get.

The lists grow for the lifetime of the container, since the container offers no way to remove a listener and FieldWidget is probably not asked to remove any either. The widgets themselves already hold those references for as long as they live, so the container holding them too changes little in practice; I will mention in the field comments that nothing is ever removed.

Comments have to follow. The class header currently says a widget registered through add gets this object as its selection listener, mouse listener and OGNL context; I extend that sentence to say it also receives every listener given to the container so far. The Javadoc on add, which today states the gap, becomes false, so I rewrite it to describe the replay and its order. Each of the three add methods gets a short Javadoc saying the listener is also kept for widgets added later.

Nothing else a caller sees changes. Widgets registered before a listener call still get it exactly once per call, in the same order; get, put, the Map view, isValid, getBounds and computeSize are untouched, and add still returns nothing and still registers the widget under the same key. The only visible difference is that widgets added after a listener call now receive that listener.

A test should register a modify listener on an empty container, then add a widget, fire a modify on it and check the listener ran once. It should add a selection listener to a container with one widget, add a second widget and verify the second widget reports this object first and the listener second. It should pass the same mouse listener twice before adding a widget and check the widget gets two registrations, matching a widget that was present for both calls. Finally it should check that a widget present before a listener call does not receive that listener a second time when another widget is added later.

@@ -1,7 +1,8 @@
 /*
  * Fans out each container call to every registered field widget, in field-name order, because
  * widgets are kept in a TreeMap keyed by their validator's name. A widget registered through add
- * gets this object as its selection listener, its mouse listener and its OGNL context. A click or
+ * gets this object as its selection listener, its mouse listener and its OGNL context, followed by
+ * every modify, selection and mouse listener given to this container so far. A click or
  * selection in any widget therefore closes the popups of all of them, and expressions read each
  * field's displayed value by name. The Map view merges those displayed values with an extra
  * key/value store that is created on first use. Calls that change displayed values or the pojo end
@@ -42,21 +43,51 @@
 	 * using it.
 	 */
 	private HashMap<String, Object> additionalContext;
+	/**
+	 * Every listener given through addModifyListener, in call order, so that a widget added later
+	 * gets it too. A listener given twice is kept twice, because widgets registered at both calls
+	 * receive it twice. Nothing is ever removed from this list.
+	 */
+	private List<ModifyListener> modifyListeners;
+	/**
+	 * Every listener given through addSelectionListener, in call order, kept for widgets added
+	 * later in the same way as modifyListeners.
+	 */
+	private List<SelectionListener> selectionListeners;
+	/**
+	 * Every listener given through addMouseListener, in call order, kept for widgets added later
+	 * in the same way as modifyListeners.
+	 */
+	private List<MouseListener> mouseListeners;
 
 	public FieldWidgetMethodMultiplexer() {
 		fieldWidgetsByFieldName = new TreeMap<String, FieldWidget>();
-	}
-
-	/**
-	 * Listeners given earlier through addModifyListener, addSelectionListener or addMouseListener
-	 * are not passed to a widget added later, since those methods only loop over widgets already
-	 * registered.
+		modifyListeners = new ArrayList<ModifyListener>();
+		selectionListeners = new ArrayList<SelectionListener>();
+		mouseListeners = new ArrayList<MouseListener>();
+	}
+
+	/**
+	 * Registers fw under its validator's name and makes this object its selection listener, mouse
+	 * listener and OGNL context. Listeners given earlier through addModifyListener,
+	 * addSelectionListener or addMouseListener are then attached to fw as well, in the order they
+	 * were given, so a widget added late ends up like one that was registered before those calls.
+	 * They come after this object's own listeners, as they do on widgets registered first.
 	 */
 	public void add(FieldWidget fw) {
 		fieldWidgetsByFieldName.put(fw.getFieldValidator().getName(), fw);
 		fw.addSelectionListener(this);
 		fw.addMouseListener(this);
 		fw.setOgnlContext(this);
+		for (ModifyListener modifyListener : modifyListeners) {
+			fw.addModifyListener(modifyListener);
+		}
+		for (SelectionListener selectionListener : selectionListeners) {
+			fw.addSelectionListener(selectionListener);
+		}
+		for (MouseListener mouseListener : mouseListeners) {
+			fw.addMouseListener(mouseListener);
+		}
 	}
 
 	@Override
@@ -144,22 +175,35 @@
 		}
 	}
 
+	/**
+	 * Passes modifyListener to every widget registered now and keeps it for widgets added later.
+	 */
 	@Override
 	public void addModifyListener(ModifyListener modifyListener) {
+		modifyListeners.add(modifyListener);
 		for (FieldWidget fw : fieldWidgetsByFieldName.values()) {
 			fw.addModifyListener(modifyListener);
 		}
 	}
 
+	/**
+	 * Passes selectionListener to every widget registered now and keeps it for widgets added
+	 * later.
+	 */
 	@Override
 	public void addSelectionListener(SelectionListener selectionListener) {
+		selectionListeners.add(selectionListener);
 		for (FieldWidget fw : fieldWidgetsByFieldName.values()) {
 			fw.addSelectionListener(selectionListener);
 		}
 	}
 
+	/**
+	 * Passes mouseListener to every widget registered now and keeps it for widgets added later.
+	 */
 	@Override
 	public void addMouseListener(MouseListener mouseListener) {
+		mouseListeners.add(mouseListener);
 		for (FieldWidget fw : fieldWidgetsByFieldName.values()) {
 			fw.addMouseListener(mouseListener);
 		}
